When a request fails in the A-to-B step, the job skips the B-to-A export for that run, so one request that keeps failing holds back every due B-to-A export. The export should run anyway. Failures in either step should still be logged and make the run return false.

At present executeEachTime calls automatismoMetodosAparaB and then automatismoExportacaoBparaA inside one try block. A DataSetException from the first call jumps straight to the catch, which logs it and returns false, so the second call is never reached. By the description at the top, the first step handles requests from A to B and the second handles approved requests from B to A, so a failure on one side says nothing about the other. A failing request probably stays unprocessed and is picked up again, in which case the export can be blocked run after run.

I give each step its own try and catch, and keep the outcome in a local boolean that either catch can set to false. Swapping the order of the two calls would only move the problem to the other direction. Carrying on past a failing request inside each step is a larger change to how requests are handled, so the rest of a failing step still waits. The catch stays limited to DataSetException: a ConfigurationException is still passed on to the caller, and if the first step raises it the second does not run, as today.

Suppose the first step throws a DataSetException and one B-to-A request is due. Today the exception is logged, false is returned and the export is not attempted. With the change, the exception is logged, the export step runs, and the result is still false. If both steps throw, there are two log entries where today there is one, and the result is false. If neither throws, the result is true, as now.

The opening description says a failure stops the rest of the run, which becomes untrue, so it has to change too. Both steps share one flow instance, so it should be checked that a failed approval or export leaves that flow usable for the next step. A test should pin down that the second step runs after a DataSetException in the first, and that the run then returns false.

@@ -4,8 +4,8 @@
  * method B whose configured day count has passed, and approves and exports them through
  * MetodoAvaliacaoFlow. It then exports unprocessed, approved requests from B to A once their own
  * configured delay has passed. Both steps share one flow instance. The constructor tries to obtain
- * it, and each run retries while it is still null. A failure on any request stops the rest of that
- * run, is logged, and makes the run return false.
+ * it, and each run retries while it is still null. A failure on any request stops the rest of its
+ * step, but not the other step. It is logged, and makes the run return false.
  */
 package pt.bratevex.siges.jobs;
 
@@ -172,18 +172,28 @@
         if (metodoAvaliacaoFlow == null)
             metodoAvaliacaoFlow = MetodoAvaliacaoFlow.getInstance(siges);
 
+        boolean sucesso = true;
+
+        // Only DataSetException is caught. ConfigurationException and any other error from the
+        // steps propagate to the caller and end the run.
         try {
-            // The A-to-B step runs first. If it throws, the B-to-A export is skipped for this run.
             automatismoMetodosAparaB();
+        }
+        catch (DataSetException e1) {
+            DIFLogger.getLogger().info(e1);
+            sucesso = false;
+        }
+
+        // The B-to-A export handles other requests, so it runs even when the A-to-B step failed.
+        try {
             automatismoExportacaoBparaA();
-            return true;
         }
         catch (DataSetException e1) {
-            // Only DataSetException is caught. ConfigurationException and any other error from the
-            // steps propagate to the caller.
             DIFLogger.getLogger().info(e1);
-            return false;
-        }
+            sucesso = false;
+        }
+
+        return sucesso;
     }
 
     @Override
